The temporary project for a load from ARXML files can only be given single files. If one of the given paths is a folder, the folder itself is written into the project file as if it were an ARXML file. Users whose model is split over many files need to name just the folder. It should stand for every file ending in .arxml, in any case, in it and its subfolders, in path order. No file may be named twice, even if given twice. A folder without such files, or one that cannot be read, should fail the load with a clear message. Paths that are not folders keep working as before.

Today the loop in run() takes each path from getArxmlFiles(), makes it absolute and normalized, and turns it straight into a reference string: relative if it lies below the project folder, absolute otherwise. Nothing asks what kind of path it is. A folder therefore goes into references just like a file, and DpaFile.create receives it under that name. Whatever opens the project afterwards probably expects an ARXML file there and fails later, in a place that says little about the real cause.

Take a project folder /work/tmp and a single given path /data/model, a folder that holds Ecu.arxml and sub/Types.ARXML. The present lines yield one reference, "/data/model". With the new lines the references are "/data/model/Ecu.arxml" and "/data/model/sub/Types.ARXML", both absolute because neither lies below /work/tmp. The case where the given folder is the project folder itself is worse today: folder.relativize(absolute) of a path against itself is the empty path, so the reference is an empty string. Afterwards that folder is searched and its files appear with relative names.

I split the work in two. A first loop gathers absolute paths, replacing a folder by the files found below it; a second loop does the relativizing exactly as it is done now. That way the rule for relative and absolute names stays in one place and applies equally to files that were given directly and files that were found. Expanding inside the existing loop would need that expression twice or a nested loop, and neither reads better. Asking callers to expand folders themselves would only push the same walk into each of them.

The gathered paths go into a LinkedHashSet. Once folders are allowed, overlap is easy to produce: somebody names /data/model and also /data/model/Ecu.arxml to put that file first. A plain list would reference it twice. The set keeps the first position, so the order in which paths are given still counts. It does have an effect beyond folders, since a file given twice directly is now referenced once as well; I consider that the sensible reading of the settings, and it is stated in the wanted behaviour. Because the paths are normalized before they enter the set, /data/model/../model/Ecu.arxml also counts as the same file.

For the search I use Files.walk and sort the result, because the order in which a file system lists its entries is not defined and the written project file should not vary between machines for that reason. Only regular files whose name ends in .arxml are taken, compared in lower case with Locale.ROOT so that the default locale cannot alter the match. This filter applies to found files only. A path that is not a folder is passed on whatever its ending, and one that does not exist is also still passed on, since Files.isDirectory is false for it.

Links need some care. Files.isDirectory follows them, but Files.walk by default does not even enter a start path that is a link, so a linked model folder would look empty. I pass FOLLOW_LINKS to make the two agree. The price is that a link leading back to one of its parents makes the walk fail; the load then stops with a message instead of running forever, which I find acceptable.

Errors should look like the one this method already raises, a ProjectLoadException with a message and a cause. The walk can fail with an IOException at its start and with an UncheckedIOException while the stream is consumed, so both are caught. A folder without any ARXML file is treated as a failure too, because silently contributing nothing would give a project that lacks part of the model. I throw an IOException for it inside the same try, which gives one message form naming the folder. All of this happens before the project file is written, so a refused folder leaves no new file behind.

The class comment has to mention the folder rule and the single naming. The way the step is registered does not change: PersistencyProjectModule installs what installationDescription() returns and needs no adjustment. The comment on the settings class may deserve a word about folders as well, which still has to be checked there.

A test should pin down a folder with a nested file and a mixed-case ending, a neighbouring file with another ending that is ignored, and the sorted order. Further cases are the project folder given as its own source, with relative names expected, a file given both directly and through its folder, and an empty folder that raises ProjectLoadException and writes no project file. A plain list of distinct files should produce the same references as it does now.

@@ -13,10 +13,19 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -25,11 +34,17 @@
  * {@link LoadArxmlFileViaTemporaryDpaFileLoadSettings}, it writes a project file into their project folder that
  * names their ARXML files (relative to the folder where they lie below it) and makes the load open it. Without
  * these settings the load opens the project file it names.
+ * <p>
+ * A folder among the ARXML files stands for all ARXML files in it and its subfolders, in the order of their paths.
+ * Each file is named only once, even if the settings give it several times.
  */
 public class BuildTempDpaProjectLoadStep extends AbstractProjectLoadStep {
 
    /** Name of the temporary project if the settings give none. */
    static final String DEFAULT_PROJECT_NAME = "TempProject";
+
+   /** Ending, in lower case, of the files that are taken from a given folder. */
+   private static final String ARXML_EXTENSION = ".arxml";
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(BuildTempDpaProjectLoadStep.class);
 
@@ -59,9 +74,17 @@
          return;
       }
       Path folder = settings.get().getProjectFolder().toAbsolutePath().normalize();
-      List<String> references = new ArrayList<>();
+      Set<Path> files = new LinkedHashSet<>();
       for (Path file : settings.get().getArxmlFiles()) {
          Path absolute = file.toAbsolutePath().normalize();
+         if (Files.isDirectory(absolute)) {
+            files.addAll(findArxmlFiles(absolute));
+         } else {
+            files.add(absolute);
+         }
+      }
+      List<String> references = new ArrayList<>();
+      for (Path absolute : files) {
          references.add(absolute.startsWith(folder) ? folder.relativize(absolute).toString() : absolute.toString());
       }
       Path dpa = folder.resolve(settings.get().getCustomProjectName().orElse(DEFAULT_PROJECT_NAME) + ".dpa");
@@ -73,4 +96,26 @@
       logger.debug("Wrote the temporary project file '" + dpa + "' for " + references);
       myLoadSettings.put(new ProjectLoadProjectSettings(dpa));
    }
+
+   /**
+    * @param p_folder
+    *           the folder to search, including its subfolders
+    * @return the ARXML files below the folder, sorted by path, at least one
+    */
+   private static List<Path> findArxmlFiles(Path p_folder) {
+      // Follow links, as the folder itself may be one
+      try (Stream<Path> paths = Files.walk(p_folder, FileVisitOption.FOLLOW_LINKS)) {
+         List<Path> found = paths.filter(path -> Files.isRegularFile(path))
+               .filter(path -> path.toString().toLowerCase(Locale.ROOT).endsWith(ARXML_EXTENSION))
+               .sorted()
+               .collect(Collectors.toList());
+         if (found.isEmpty()) {
+            throw new IOException("it contains no ARXML file");
+         }
+         return found;
+      } catch (IOException | UncheckedIOException e) {
+         throw new ProjectLoadException("The folder '" + p_folder + "' could not be used as a source of ARXML files: "
+               + e.getMessage(), e);
+      }
+   }
 }
